The tokenizer only treats a plain space as the end of a tag or mention. In a multi-line post, a token followed directly by a line break runs on into the next line. Picking a suggestion for "@jo" in "@jo" + newline + "hello world" replaces "jo", the line break and "hello".

A line break should end a token just as a space does. Integrations should also be able to choose which characters end a token, for example a comma or a tab. Existing behaviour for space-separated text and for finding where a token starts must stay as it is.

The tokenizer is built for a MultiAutoCompleteTextView. `findTokenStart` walks backwards from the cursor to the nearest registered trigger. `findTokenEnd` walks forward from the cursor and stops at the first character equal to `' '`, returning the text length if there is none. The framework uses the two results as the range to replace when the user picks a completion. So whatever `findTokenEnd` reports is exactly what is deleted from the editor.

The end rule hard-codes a single character. A space ends a token. A line break, a tab or any punctuation does not. The tag editor is a multi-line field where a mention at the end of a line is ordinary, so a line break not ending a token is a real defect.

Take "@jo\nhello world" with `findTokenEnd` called from 1. Indices 1 to 8 hold "jo", the line break and "hello". The first space is at index 9, so the method returns 9, and choosing a completion overwrites "jo\nhello". The user loses the start of the next line. For "@jo bar" from 1 the answer is 3, which is correct.

I want the set of ending characters to be data, held on the tokenizer the same way triggers already are. There is a public `tokens` list with `addToken` and `isAToken`. I will mirror it with a `separators` list, an `addSeparator` method and an `isASeparator` predicate. That keeps the class's own vocabulary, and callers that already configure triggers will find the matching calls where they expect them.

The default list holds space and line break. Space is what works today, so nothing that relies on it changes. The line break goes in by default because the multi-line case above is broken for every current caller, and none of them should have to opt in to get it right. The defaults are added in a new no-argument constructor. All current callers already construct the class with `new MultiTokenTokenizer()`, so adding an explicit constructor is source-compatible. `addSeparator` ignores a character that is already present, so calling it twice leaves the list without a duplicate.

There are two more calls. `removeSeparator` lets a caller drop one default, for example keep the line break out for a single-line field. `clearSeparators` lets a caller replace the whole set. `removeSeparator` has a trap: `List.remove` is overloaded, and passing a plain `char` would widen to `int` and remove by index. It therefore has to box explicitly with `Character.valueOf`. A test should pin that down: removing `'\n'` from the defaults must leave exactly the space. If every separator is cleared, `findTokenEnd` never finds one and returns the text length, the same fallback it already uses for text with no space. That is a sensible meaning for "no separators".

`findTokenEnd` then asks `isASeparator` instead of comparing with `' '`. Its comment has to change, since it promises the first space. It now promises the first separator and gives the line-break example as well. With the new code, "@jo\nhello world" from 1 returns 3, and "@jo bar" from 1 still returns 3. The class header comment also says tokens end "at the next space", so it has to describe the separator set, its defaults and how to change it.

I am deliberately leaving `findTokenStart` alone. It could also stop at separators, but the tag editor calls it and then checks whether the character before the result is a trigger, probably to decide whether the cursor is inside a tag. Changing how far it walks back would change those answers, and that is a separate decision from where a token ends.

`terminateToken` also stays as it is. It appends a space to the chosen completion, and the inserted text ending in a space is a visible result callers get today. The appended space is also in the default separator set, so a completed token still ends where `findTokenEnd` would look for it.

Tests should cover the following. Space and line break both end a token by default. An added separator such as `','` makes "@jo,x" from 1 return 3. Adding a character twice does not duplicate it. `removeSeparator('\n')` restores today's behaviour for the line-break example, returning 9. After `clearSeparators`, `findTokenEnd` returns the text length.

@@ -1,9 +1,11 @@
 /*
  * Splits the text of a MultiAutoCompleteTextView into completion tokens that start right after a
- * registered trigger character and end at the next space. findTokenStart walks back to the nearest
- * trigger and reports it to an optional listener. findTokenEnd walks forward to a space, and
- * terminateToken appends a space to the chosen completion. Triggers must be added with addToken
- * before typing, because with none registered no token is ever found.
+ * registered trigger character and end at the next separator character. Space and line break are
+ * separators by default; more can be added with addSeparator, single ones dropped with
+ * removeSeparator, or the whole set replaced after clearSeparators. findTokenStart walks back to
+ * the nearest trigger and reports it to an optional listener. findTokenEnd walks forward to a
+ * separator, and terminateToken appends a space to the chosen completion. Triggers must be added
+ * with addToken before typing, because with none registered no token is ever found.
  */
 package com.lanrotro.plantix.post_ui.inapplink.autocomplete;
 
@@ -17,10 +19,31 @@
 
 public class MultiTokenTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     public final List<Character> tokens = new ArrayList<>();
+    public final List<Character> separators = new ArrayList<>();
     public OnTokenFoundListener listener;
+
+    public MultiTokenTokenizer() {
+        separators.add(' ');
+        separators.add('\n');
+    }
 
     public void addToken(char token) {
         tokens.add(token);
+    }
+
+    public void addSeparator(char separator) {
+        if (!separators.contains(separator)) {
+            separators.add(separator);
+        }
+    }
+
+    public void removeSeparator(char separator) {
+        // Boxed explicitly so the char is not widened to an int and taken as an index.
+        separators.remove(Character.valueOf(separator));
+    }
+
+    public void clearSeparators() {
+        separators.clear();
     }
 
     public void setTokenListener(OnTokenFoundListener listener) {
@@ -50,13 +73,17 @@
         return tokens.contains(token);
     }
 
+    public boolean isASeparator(char separator) {
+        return separators.contains(separator);
+    }
+
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
-        // Returns the index of the first space at or after cursor, or the text length when there
-        // is none; for "@jo bar" starting from 1, that is 3.
+        // Returns the index of the first separator at or after cursor, or the text length when
+        // there is none; for "@jo bar" starting from 1, that is 3, and for "@jo\nbar" it is 3 too.
         final int length = text.length();
         while (cursor < length) {
-            if (text.charAt(cursor) == ' ') {
+            if (isASeparator(text.charAt(cursor))) {
                 return cursor;
             } else {
                 cursor++;
